FirstpageTabControl only works when its content sits at the very start of the layout. If a plain title view comes first, no content is found and the first page lifecycle call crashes. If two content components sit side by side, the second is never told about foreground, background, removal, locking or parameters. Every outermost component inside the control should receive each lifecycle call, in layout order, wherever it sits. The first known list should keep the six-line limit and alone decide whether the more button shows. A control without any component content should simply stay quiet.

The control exists to pass page lifecycle calls on to the content inside it, so everything depends on how that content is found. Today onFinishInflate calls findContentView once, casts the result to Component and keeps it in a single field. Every forwarding method then calls that field directly, and the comment beside the lookup says that no null check follows.

The weakness is in the search. findContentView asks for the child count, but only uses it to see whether there is at least one child, and then looks at child 0. If that child is not both a ViewGroup and a Component, the method recurses into it, and again only its child 0 is considered. A sibling at index 1 or later is never examined at any level.

Two failures follow. When the first-child path ends in a leaf or an empty group, the method returns null, the cast lets null through, and the first forwarded call throws a NullPointerException. When the path does reach a component, any other component next to it is silently ignored and never hears that the page came to the foreground or was removed.

Take a control whose children are a TextView title, a NewsRdyw and the more button's view. The present code takes the TextView, sees that it is not a ViewGroup, recurses, and gets null because a leaf has nothing to descend into. The field is null, both instanceof tests are false, so no line limit is set, and onPageFinishInflate fails on the null field. With the new search the TextView contributes nothing, the NewsRdyw at index 1 is collected, it gets the limit of 6 lines, and onPageFinishInflate reaches it.

Now take a control holding a LinearLayout that contains a NewsShenGangListView followed by a NewsRdyw. At present the LinearLayout is not a Component, the recursion returns the NewsShenGangListView, and the NewsRdyw receives nothing. Afterwards the collection holds both in that order, and onForeground applies the theme and then tells the first and the second in turn.

I could keep one field and merely make the search try later siblings when the first path fails. That would cure the title case, but the side-by-side case would stay broken, since the search would still stop at the first hit. The same walk over all children serves both, provided it records what it finds instead of returning it, so a list of components replaces the single field.

The walk stops descending once it meets a Component. The present search also returns such a view without looking inside it, and I want to keep that boundary: a component that contains other components is probably responsible for passing calls on to them, and collecting the inner ones as well would deliver each call twice. Plain groups are only containers, so the walk goes through them to any depth.

I also drop the requirement that a component be a ViewGroup. The forwarding methods only need the Component interface, and a component that is a plain View currently counts as a leaf and leads to null. Testing for Component first and for ViewGroup second expresses this without a special case. The null parent check goes too, since the walk starts at the control itself and only recurses into children that passed an instanceof test.

The more button needs more care than the forwarding. The visibility listeners show or hide it according to whether their list loaded successfully. If every collected list had such a listener, two lists would compete for one button, and a failed load in the second could hide a button that the first had just made visible. So the setup loop stops after the first NewsShenGangListView or NewsRdyw it meets. For a layout whose first component is already one of those lists, the same list gets the same arguments and the same kind of listener as today.

There is one difference worth stating. If the first component found is of some other type and a known list follows it, that list now gets the six-line limit and drives the button, whereas today it would be ignored altogether. That matches the wanted outcome, because the list is now real content of the control and the more button has to answer to something. A second known list is forwarded to but not capped; one button cannot sensibly speak for two lists, and I would rather leave that list's length alone than invent a rule for it.

The empty case falls out of the data structure. With no component anywhere below the control, the list is empty and each forwarding loop does nothing, so no null guards have to be spread over eight methods. onForeground still applies the theme in that case, because applyTheme runs before the loop and does not depend on the contents. The more button is still looked up and given its click listener unconditionally, so a layout must go on providing it.

Order and timing stay predictable. The list is filled only in onFinishInflate, in layout order, and the forwarding loops just read it, so nothing in this class alters it during iteration. The field is final and initialised with the object, which is safe because inflation finishes after the constructor has returned. An exception thrown by one content still propagates as it does now, which means later contents miss that call; swallowing it would hide real faults. parseRuntimeParam hands the same EQParam object to each content, which is fine as long as they only read it, and that is probably so but should be checked for any layout that really has two contents.

Some comments become false and have to move with the code. The class comment speaks of a first-child chain and a single capped list, the comment at the lookup justifies itself by the missing null check, and the description of the search explains the first-child descent with an example. Each should describe the new rule instead, including the fact that only the first known list is limited. No public or protected signature changes, and the listeners' constructors still receive the control itself, so code that uses the control needs no adjustment.

A test should pin down the behaviour through small view trees and recording components. A leaf title before the content must not prevent forwarding; two sibling components must each receive every one of the eight forwarded calls exactly once and in layout order; a component nested in another component must not be called directly by the control. With two known lists, only the first should get the limit of 6 and a listener. Finally, a control with just the more button should get through all the calls without an exception.

@@ -1,8 +1,8 @@
 /*
- * Wraps a content Component found along its first-child chain, caps that list at MAX_SHOW_LINE
- * lines and forwards every page lifecycle call to it. A more button opens a frame whose id depends
- * on the styleType read from XML attributes. Theme colours are applied each time the page comes to
- * the foreground, just before the content is told.
+ * Wraps every outermost content Component found below it, caps the first known list among them at
+ * MAX_SHOW_LINE lines and forwards every page lifecycle call to all of them. A more button opens a
+ * frame whose id depends on the styleType read from XML attributes. Theme colours are applied each
+ * time the page comes to the foreground, just before the contents are told.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.android.component.NewsShenGangListView;
 import com.evtanix.android.theme.ThemeManager;
@@ -30,7 +33,8 @@
     public final static int MAX_SHOW_LINE = 6;
 
     private View moreButton;
-    private Component contentView;
+    /** The outermost components below this control, in layout order; empty if there are none. */
+    private final List<Component> contents = new ArrayList<Component>();
     /**
      * Stays 0 when the view is built from code; otherwise it comes from the first ShenGangTab
      * attribute and selects the frame the more button opens.
@@ -62,17 +66,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The content must be found here, because every lifecycle method later calls it without a
-        // null check.
-        contentView = (Component) findContentView(this);
+        // The contents must be collected here, because every lifecycle method later forwards to
+        // exactly these components.
+        collectContents(this);
         moreButton = findViewById(2131560283);
         moreButton.setOnClickListener(this);
-        // Both known list types are limited to six lines and given a visibility listener bound to
-        // this control.
-        if (contentView instanceof NewsShenGangListView) {
-            ((NewsShenGangListView) contentView).setIsLimitLine(true, MAX_SHOW_LINE, new TabControlVisibilityListener(this));
-        } else if (contentView instanceof NewsRdyw) {
-            ((NewsRdyw) contentView).setIsLimitLine(true, MAX_SHOW_LINE, new TabControlVisibilityAltListener(this));
+        // Only the first list of a known type is limited to six lines and given a visibility
+        // listener bound to this control, so that two lists never compete for the more button.
+        for (Component content : contents) {
+            if (content instanceof NewsShenGangListView) {
+                ((NewsShenGangListView) content).setIsLimitLine(true, MAX_SHOW_LINE, new TabControlVisibilityListener(this));
+                break;
+            } else if (content instanceof NewsRdyw) {
+                ((NewsRdyw) content).setIsLimitLine(true, MAX_SHOW_LINE, new TabControlVisibilityAltListener(this));
+                break;
+            }
         }
     }
     
@@ -86,7 +94,9 @@
 
     @Override
     public void onPageFinishInflate() {
-        contentView.onPageFinishInflate();
+        for (Component content : contents) {
+            content.onPageFinishInflate();
+        }
     }
 
     public int OnNotifyProcess(String reqId) {
@@ -95,60 +105,69 @@
 
     @Override
     public void onBackground() {
-        contentView.onBackground();
+        for (Component content : contents) {
+            content.onBackground();
+        }
     }
 
     @Override
     public void onForeground() {
         applyTheme();
-        contentView.onForeground();
+        for (Component content : contents) {
+            content.onForeground();
+        }
     }
 
     @Override
     public void onRemove() {
-        contentView.onRemove();
+        for (Component content : contents) {
+            content.onRemove();
+        }
     }
 
     @Override
     public void onActivity() {
-        contentView.onActivity();
+        for (Component content : contents) {
+            content.onActivity();
+        }
     }
 
     @Override
     public void lock() {
-        contentView.lock();
+        for (Component content : contents) {
+            content.lock();
+        }
     }
 
     @Override
     public void unlock() {
-        contentView.unlock();
+        for (Component content : contents) {
+            content.unlock();
+        }
     }
 
     @Override
     public void parseRuntimeParam(EQParam param) {
-        contentView.parseRuntimeParam(param);
+        for (Component content : contents) {
+            content.parseRuntimeParam(param);
+        }
     }
 
     /**
-     * Descends through first children until it reaches one that is both a ViewGroup and a
-     * Component; a leaf or an empty group ends the search with null. Example: control, then a
-     * LinearLayout, then a list component returns the list.
+     * Adds every outermost Component below parent to contents, in layout order. Plain groups are
+     * searched at any depth, but a Component is not searched further, because its own children are
+     * its own concern. Example: a title, then a LinearLayout with two lists adds both lists.
      */
-    private View findContentView(View parent) {
-        View view = null;
-        if (parent == null) {
-            return view;
-        }
-        if (parent instanceof ViewGroup) {
-            int count = ((ViewGroup) parent).getChildCount();
-            if (0 < count) {
-                view = ((ViewGroup) parent).getChildAt(0);
-                if (view == null || !(view instanceof ViewGroup) || !(view instanceof Component)) {
-                    view = findContentView(view);
-                }
+    private void collectContents(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Component) {
+                contents.add((Component) child);
+            } else if (child instanceof ViewGroup) {
+                collectContents((ViewGroup) child);
             }
         }
-        return view;
     }
 
     @Override
